WebViewWithParams only honours the inputs it receives when its view is first created. If a caller later passes a different WebViewState, different layout params or different client objects, the existing view stays as it was: the new state gets no view, the size does not follow and the new clients hear nothing. Each state object should get its own view, with onCreated and onDisposed called for each one, and new layout params and clients should reach the current view without reloading it. A changed factory should still only matter for the next view.

The composable is written as if all of its inputs could change. It remembers createWebView on factory, onCreated, layoutParams, state, chromeClient and client, so a change to any of these six produces a new SliderDragOrWebViewLambda, and that lambda goes to AndroidView through its factory parameter.

The weak point is what AndroidView does with that parameter. It calls factory once, when it creates the view for its place in the composition, and it keeps that view until the place goes away. A different factory lambda on a later recomposition is ignored. The AndroidView call has no update block either, so none of the later values has a route to the view.

The state is the worst case. The local webView comes from state.webView.value, and the creation lambda is the only thing here that receives both the state and the view, so it is probably what stores the view in the state. Suppose a screen first passes state A and then passes state B, whose content is a different Url. Under the present lines, a new lambda is built for B and never called. B.webView.value therefore stays null, webView is null, and the page of A stays on screen while the page of B is probably never loaded.

For the state I want a new view and not a transfer of the old one. A view carries the page and the back history of the state it was created for, and the DisposableEffect keyed on state suggests that each state is meant to own what its view has accumulated. Handing the view of A to B would mix the two histories. It would also mean writing B.webView from this composable, which seems to be the job of the creation lambda.

The key composable expresses this directly. With key(state) around everything that belongs to one view, a new state object discards the old group, including its AndroidView, and composes a fresh one. In the example, the lambda for B is then really called, B gets its own view, and onCreated should run for it, since the lambda receives that callback. The view of A is released and onDisposed is called with it. To keep the key readable, I move the body into a private WebViewHost and leave WebViewWithParams with its present signature, so its callers need no change.

I do not put the other inputs into the key. A new view means a reload and lost scroll position, which is far too much for a changed size or a swapped client. The factory deserves particular care, because callers often write it as an inline lambda. If that lambda captures something unstable, it can be a new object on every recomposition, and keying on it would rebuild the page each time. So factory stays something that only matters when a view is created, and the KDoc should say so.

Layout params and clients can be applied to a live view, so they belong in the update block of AndroidView. The simplest version would assign all three on every update. However, update also runs right after the view is created, and a caller may have used onCreated to install its own client or its own params. An unconditional assignment would silently undo that. I therefore keep a small record, AppliedWebViewInputs, which starts with the values that the creation lambda receives and passes on only what has changed since then.

For layout params, the comparison has to be on width and height. FrameLayout.LayoutParams has no equals of its own, so a caller that builds the params inline passes an unequal object on each recomposition, and assigning it would request a layout every time. AndroidView measures the view by these two dimensions, so they are what counts. Take params that go from MATCH_PARENT by WRAP_CONTENT, which is -1 by -2, to MATCH_PARENT by MATCH_PARENT, which is -1 by -1. Today the view keeps the height of -2. With the update block, -1 differs from the recorded -2, so the new params are assigned and the view is laid out again.

The clients are compared by identity. The line that sets chromeClient.state, and the one that sets client.navigator, run during composition, before update is called. A replacement client is therefore already equipped with its state and navigator when the view starts to call it. The view itself stays the same, so the page, its history and its scroll position remain.

A new view for each state raises a problem that the present code does not have. The client objects are passed in from outside the key, so the views of A and B normally share them. Once B is composed, client.state is B, but the view of A still holds the same client. If the caller does not destroy that view in onDisposed, and the default onDisposed probably does nothing, a page that is still loading in A could write its progress or title into B.

I handle this in onRelease, before onDisposed is called, because the caller may destroy the view there. If client.state is no longer the state of this view, the view gets a plain WebViewClient, and if chromeClient.state has moved on, its chrome client becomes null. The condition matters. When the composable simply leaves the composition, both clients still point at the same state, so the view reaches onDisposed with its clients in place, exactly as it does now.

With the key in place, the keys on createWebView no longer serve a purpose. Within one group the lambda is needed for a single view, so a plain remember is enough, and the record of applied inputs is remembered in the same way and from the same first values. The comment there has to change as well, because it suggests that a new lambda would have an effect. The header comment also has to say which composable now does the work on the view.

One case needs checking outside this change. If a caller goes from A to B and back to A, A.webView.value may still hold the released view until the creation lambda stores the new one. That is probably the same situation as today when a hoisted state leaves the screen and returns, so I leave it alone, but it is worth confirming how the lambda stores and restores the view.

A test should compose WebViewWithParams with state A, switch to B, and check that onCreated ran twice with two different views, that onDisposed received the first one, and that B.webView.value is the second. Another should change only the height from WRAP_CONTENT to MATCH_PARENT and check that the same view reports the new params. A third should swap the client under one state and check that the view uses it without a second onCreated call. The last should pass a fresh factory lambda and check that no new view appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android WebView inside Compose and keeps it in step with a WebViewState and a
  * WebViewNavigator. WebView picks layout params from the incoming constraints and passes them to
- * WebViewWithParams. WebViewWithParams loads Url content from the state, runs navigator commands
+ * WebViewWithParams. WebViewWithParams gives each state its own WebViewHost. WebViewHost loads Url
+ * content from the state, passes changed params and clients to the view, runs navigator commands
  * on the view, turns on back handling from the navigator's history flags and saves the view's
  * state on disposal. The two client objects get the state and navigator on each composition, and
  * their callbacks write progress, title, errors and history flags back into them.
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.view.ViewGroup.LayoutParams
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -83,6 +86,12 @@
 
 /**
  * [WebView] with the layout params given by the caller.
+ *
+ * Each [state] object gets its own view, so passing another one releases the current view and
+ * creates a new one. A changed size in [layoutParams], a new [client] or a new [chromeClient] is
+ * applied to the current view.
+ *
+ * @param factory creates the view. A changed factory is used only for the next view.
  */
 @Composable
 fun WebViewWithParams(
@@ -97,6 +106,72 @@
     chromeClient: AccompanistWebChromeClient = remember { AccompanistWebChromeClient() },
     factory: ((Context) -> WebView)? = null,
 ) {
+    // AndroidView creates its view once and then keeps it. The key discards that view and creates
+    // another one when the state object changes.
+    key(state) {
+        WebViewHost(
+            state = state,
+            layoutParams = layoutParams,
+            modifier = modifier,
+            captureBackPresses = captureBackPresses,
+            navigator = navigator,
+            onCreated = onCreated,
+            onDisposed = onDisposed,
+            client = client,
+            chromeClient = chromeClient,
+            factory = factory,
+        )
+    }
+}
+
+/**
+ * Remembers the layout params and clients that a view was last given, starting with those it was
+ * created with. Anything that onCreated set on the view stays until the matching input changes.
+ */
+private class AppliedWebViewInputs(
+    private var layoutParams: FrameLayout.LayoutParams,
+    private var client: AccompanistWebViewClient,
+    private var chromeClient: AccompanistWebChromeClient,
+) {
+    fun update(
+        view: WebView,
+        newLayoutParams: FrameLayout.LayoutParams,
+        newClient: AccompanistWebViewClient,
+        newChromeClient: AccompanistWebChromeClient,
+    ) {
+        // LayoutParams has no equals, and AndroidView measures by width and height, so an equal
+        // size in a new object does not request another layout.
+        if (newLayoutParams.width != layoutParams.width || newLayoutParams.height != layoutParams.height) {
+            view.layoutParams = newLayoutParams
+            layoutParams = newLayoutParams
+        }
+        if (newClient !== client) {
+            view.webViewClient = newClient
+            client = newClient
+        }
+        if (newChromeClient !== chromeClient) {
+            view.webChromeClient = newChromeClient
+            chromeClient = newChromeClient
+        }
+    }
+}
+
+/**
+ * Hosts the one view that belongs to [state].
+ */
+@Composable
+private fun WebViewHost(
+    state: WebViewState,
+    layoutParams: FrameLayout.LayoutParams,
+    modifier: Modifier,
+    captureBackPresses: Boolean,
+    navigator: WebViewNavigator,
+    onCreated: (WebView) -> Unit,
+    onDisposed: (WebView) -> Unit,
+    client: AccompanistWebViewClient,
+    chromeClient: AccompanistWebChromeClient,
+    factory: ((Context) -> WebView)?,
+) {
     val webView = state.webView.value
 
     // Back handling is on only while the navigator reports history to go back to, and the view
@@ -132,16 +207,28 @@
     client.navigator = navigator
     chromeClient.state = state
 
-    // The lambda is remembered on its inputs, so the factory given to AndroidView changes only
-    // when one of them does.
-    val createWebView = remember(factory, onCreated, layoutParams, state, chromeClient, client) {
+    // AndroidView calls its factory once per view, so only the first inputs count here. Later
+    // layout params and clients reach the view through the update block.
+    val createWebView = remember {
         SliderDragOrWebViewLambda(factory, onCreated, layoutParams, state, chromeClient, client, 1)
     }
+    val appliedInputs = remember { AppliedWebViewInputs(layoutParams, client, chromeClient) }
     AndroidView(
         factory = { context -> createWebView(context) as WebView },
         modifier = modifier,
         onRelease = { view ->
+            // The clients can outlive this view. Once they serve another state, callbacks from
+            // this view must not write into it.
+            if (client.state !== state) {
+                view.webViewClient = WebViewClient()
+            }
+            if (chromeClient.state !== state) {
+                view.webChromeClient = null
+            }
             onDisposed(view)
+        },
+        update = { view ->
+            appliedInputs.update(view, layoutParams, client, chromeClient)
         },
     )
 
